Before any language has been saved, asking the language manager for the selected language reports English, even on a German or French phone. That early question also has a lasting effect: if the language applied or chosen afterwards is English, it is never saved. A user who picks English can therefore find the app in another language once the device language changes. Until something is saved, the selected language should be the device language if supported, and English otherwise. Any language that is applied or chosen must really be saved, whatever was asked before.

The fault starts in getSelectedLanguage. When currentLocale is null, it calls getStringValue(LANGUAGE_TYPE, "en") and puts the result into currentLocale. If nothing is stored, that result is presumably the default "en", so the cache now holds a value that the preferences do not. The comment on currentLocale promises that the field mirrors the stored language after the first read, and in this case the promise is false.

The harm appears in updateLanguagePreferences, which uses the cache to decide whether a write is needed. It writes only if currentLocale is null or differs from the new code. If the cache holds the "en" fallback and the new code is "en", the condition is false, so setStringValue is never called. unityMultiLanguageApi.setLanguage has still received "en", so the app looks right for the moment while the preference stays empty.

Take a phone set to English with nothing stored, where some caller asks for the selected language first. The getter returns "en" and caches it. setApplicationLanguage then reads null from the preferences, takes "en" from the device and passes it on, and the write is skipped. If the user picks English explicitly, that choice also goes through changeLanguage and is skipped in the same way. After the phone is switched to French and the app restarts, setApplicationLanguage again finds null and applies "fr". With the new code the first "en" is stored, so the later start reads "en" and keeps it.

The second symptom needs no restart. On a German phone with nothing stored, getSelectedLanguage returns "en" at present, although setApplicationLanguage would choose "de" for the same state. Two methods of one class disagree about which language applies. With the new code the getter returns "de" before and after setApplicationLanguage runs, because both take the unsaved case from the same device lookup.

I want the getter to read the preference with a null default and to fall back to the device language only in its return expression. The cache then receives nothing but stored values, and its comment has to say that it stays null while nothing is stored. I do not cache the device language, because it is not a saved choice and it can change while the process lives. The getter also should not save the device language itself: a read that writes to preferences would surprise callers, and applying the language is already the job of setApplicationLanguage.

For the write I compare the new code with the stored value instead of the cache. Correcting the getter alone would cure the case above, but the guard would still trust a copy to tell it what the preferences contain. If the key were removed while the process is alive, a cached "de" would still suppress the write of "de". Reading the preference answers the question that the guard is really asking, and applying "de" twice still writes only once. The cache is then set on every call, whether or not a write was needed.

The device lookup currently sits inline in setApplicationLanguage, with its own list of the three supported codes, while changeLanguage holds the same list again. The getter needs the same rule, and a third copy would be a poor way to give it one. I therefore put the mapping to "fr", "de" or "en" in one private function, toSupportedLanguage, and let both changeLanguage and a private getDeviceLanguage use it. A device reporting "DE" gives "de", and one reporting "it" gives "en". Those are the codes that changeLanguage ends up applying for such devices today.

setApplicationLanguage keeps its own read of the preference instead of simply calling the getter. The getter prefers the cache, so if the stored value had vanished during the process, it would return the old language where the present code goes to the device language. Keeping the check preserves that behaviour. A stored value is still returned by the getter exactly as it was saved, and it is only normalised when it is applied.

Callers can notice two differences, and both are wanted. Before anything is saved, the getter can return "fr" or "de" where it returned "en". After an early read on an English phone, "en" is now saved, so a later change of the device language no longer moves the app. That second result already holds when nobody reads the language first, so the order of calls stops mattering. The constructor keeps its parameters, so the generated factory that passes the context, preferences, API and converter is unaffected, and the preference key and its values stay as they are.

A test should start with empty preferences and a German device, expect "de" from the getter, and check that this read stores nothing. A second test should use an English device, call the getter, then setApplicationLanguage, and expect "en" in the preferences. Switching the device to French and building a new manager on the same preferences should still give "en". An Italian device should give "en" from the getter, and applying "de" twice should produce a single write.

@@ -3,7 +3,8 @@
  * in-memory cache and UnityMultiLanguageApi. setApplicationLanguage applies the stored or device
  * language, while onAppLanguageChanged applies a user choice, raises a persisted changed flag and
  * notifies listeners. Every path goes through changeLanguage, which normalises the code before the
- * API and preferences are updated.
+ * API and preferences are updated. While no language is stored, getSelectedLanguage reports the
+ * device language, or en when the device language is not supported.
  */
 package com.valneZa.jobsCh.managers
 
@@ -30,19 +31,23 @@
     }
 
     /**
-     * Lazily filled from preferences; null only until the first read or write, after which it
-     * mirrors the stored language.
+     * Lazily filled from preferences and updated whenever a language is applied. It stays null
+     * while no language has been stored, so it never holds a mere fallback.
      */
     private var currentLocale: String? = null
     private var isLanguageWasChanged: Boolean = false
     private val listeners = mutableSetOf<Listener>()
 
 
+    /**
+     * Returns the stored language, or the device language while nothing is stored. The device
+     * language is not cached, because it is not a saved choice and may still change.
+     */
     override fun getSelectedLanguage(): String {
         if (currentLocale == null) {
-            currentLocale = getStringValue(LANGUAGE_TYPE, "en")
+            currentLocale = getStringValue(LANGUAGE_TYPE, null)
         }
-        return currentLocale ?: "en"
+        return currentLocale ?: getDeviceLanguage()
     }
 
     override fun setLanguageWasChanged(isLanguageWasChanged: Boolean) {
@@ -76,30 +81,27 @@
 
     override fun setApplicationLanguage() {
         val language = getStringValue(LANGUAGE_TYPE, null)
-        val localeLanguage =
-                if(language == null) {
-                    // Device language counts only when it is fr, de or en in any case; for example
-                    // it falls back to en, while DE passes here and changeLanguage maps it to de.
-                    val deviceLanguage = context.resources.configuration.locale.language ?: "en"
-                    when {
-                        deviceLanguage.equals("fr", ignoreCase = true)
-                                || deviceLanguage.equals("de", ignoreCase = true)
-                                || deviceLanguage.equals("en", ignoreCase = true) -> deviceLanguage
-                        else -> "en"
-                    }
-                } else {
-                    getSelectedLanguage()
-                }
+        val localeLanguage = if (language == null) getDeviceLanguage() else getSelectedLanguage()
         changeLanguage(localeLanguage)
     }
 
+    private fun getDeviceLanguage(): String =
+            toSupportedLanguage(context.resources.configuration.locale.language ?: "en")
+
     private fun changeLanguage(language: String) {
-        when {
-            language.equals("fr", ignoreCase = true) -> setDefaultLanguage("fr")
-            language.equals("de", ignoreCase = true) -> setDefaultLanguage("de")
-            else -> setDefaultLanguage("en")
-        }
+        setDefaultLanguage(toSupportedLanguage(language))
     }
+
+    /**
+     * Maps a code in any case to fr, de or en; for example DE becomes de, while an unsupported
+     * code such as "it" becomes en.
+     */
+    private fun toSupportedLanguage(language: String): String =
+            when {
+                language.equals("fr", ignoreCase = true) -> "fr"
+                language.equals("de", ignoreCase = true) -> "de"
+                else -> "en"
+            }
 
     private fun setDefaultLanguage(value: String) {
         unityMultiLanguageApi.setLanguage(value)
@@ -107,11 +109,11 @@
     }
 
     private fun updateLanguagePreferences(currentLocale: String) {
-        // Skips the preference write when the cached code already matches, so applying de twice
-        // writes only once.
-        if (this.currentLocale == null || this.currentLocale != currentLocale) {
+        // Compares with the stored code, not the cached one, so a language that is not stored yet
+        // is always written, while applying de twice still writes only once.
+        if (getStringValue(LANGUAGE_TYPE, null) != currentLocale) {
             setStringValue(LANGUAGE_TYPE, currentLocale)
-            this.currentLocale = currentLocale
         }
+        this.currentLocale = currentLocale
     }
 }
